Lists containing null elements can be written but not reliably read back. Writing turns each null element into a null entry in the array. Reading hands that entry straight to the element marshaller. For lists of object elements, a null reference then ends up in the reference list, and the later call that builds the list fails on it. For lists of value elements, the result depends on whether each element marshaller happens to cope with a null token. A list that was written should read back with its nulls in the same positions, whatever the element type.

Both writers in ListMarshaller already treat null elements specially. If an element is null, they call output.writeNull() and never involve the element marshaller. The readers are not symmetric. Inside the array loop, Value.readValue and Obj.readValue each call element.readValue(input) for every entry, null tokens included. So the element marshaller is expected to understand a token that its own writeValue never produces for it.

In the object path this fails. A reasonable element marshaller reads a null token the way this class does at the list level, by returning null. Obj.readValue then puts a null ObjectReference into its LinkedList and wraps it in a Ref. Nothing fails until the first getObject call. There the loop runs retv.add(ref.getObject()) and dereferences the null reference, which throws a NullPointerException. Take an array of three entries where the middle one is null. The present code returns a Ref without complaint and throws later, when the list is resolved. That is far from where the data came in, and the cause is hard to trace.

In the value path, the outcome depends on each ValueMarshaller. One that checks input.isNull(false) gives a null element. One that doesn't probably fails, either on the token it doesn't expect or by reading past it. Either way, ListMarshaller does not honour its own format: the null entries it writes only survive if every element marshaller repeats the same check.

The fix is to handle the null entry in the list readers, next to where writeValue handles null elements. Inside each loop, I ask input.isNull(false) first. If it is true, I append null and move on. Otherwise I delegate to the element marshaller as before. I rely on isNull(false) consuming the token when it matches. The list-level check at the top of each readValue already depends on that: it returns null right after the call, and the next read must not see the null token again.

The Obj path needs a second change. The reference list must be allowed to hold null, and Ref.getObject must map a null reference to a null element instead of calling getObject on it. I do this in Ref, not by storing some placeholder reference that yields null. A placeholder would mean a new anonymous ObjectReference class just for nulls. A plain null in the list is simpler, and the null check in Ref also covers element marshallers that return null references for their own reasons.

Another option is to leave the readers alone and ask every element marshaller to accept null tokens. That spreads one rule of the list format over every marshaller the type dictionary can produce. It also leaves a gap for any marshaller that forgets it. The list owns the null-entry convention, so the list should decode it.

Take the example input [1, null, 3] for a list of values. The present code passes the null token to the element's readValue, and the result depends on that marshaller. The new code returns an ArrayList holding 1, null and 3, and the element marshaller is called only twice. For the object path, with references to a, null and c, the present code builds a Ref whose getObject throws. The new code builds a Ref whose getObject returns a, null and c in input order. That list is cached like any other.

Some cases stay as they are. A null token in place of the whole array still gives a null list from both readers, and an empty array still gives an empty list. Arrays without null entries take exactly the same path as before: isNull(false) is false for them and the element marshaller is called as before. Element marshallers that already returned null for a null token are simply no longer reached for those entries. The element stays null either way, so their callers notice no difference. The caching in Ref keeps using retv == null as its sentinel. That still works, because retv is a new ArrayList, never null, once the list has been built, even when every element is null.

The comments have to match. The file header says nulls are kept as null entries on output. It should now also say that they come back as null elements on input. The comment in Ref describes three references giving three resolved objects, and it should now mention null entries. The comment in Obj.readValue about deferred resolution stays true, but I add a short note that null entries are stored as null references.

A test should write a list with a null at the start, in the middle and at the end through each kind of marshaller, then read it back. It should check that the nulls are in the same positions and that getObject on the object path does not throw. It should also check that calling getObject a second time returns the same cached list. An all-null list and an empty list are worth pinning down as boundary cases too.

@@ -1,6 +1,8 @@
 /*
  * Builds List marshallers around an element marshaller and writes each list as an array, with
- * nulls kept as null entries. For a ValueMarshaller element the factory returns Value, which reads
+ * nulls kept as null entries. On input, null entries are read back as null elements by the list
+ * readers themselves, so the element marshaller is never asked to read a null token.
+ * For a ValueMarshaller element the factory returns Value, which reads
  * a finished ArrayList. Otherwise it returns Obj, which reads element references and returns a Ref
  * that assembles the list on its first getObject call. Both delegate isReference to the element
  * marshaller.
@@ -75,8 +77,12 @@
 
 			List<T> list = new LinkedList<T>();
 
-			while(!input.isEndArray(false))
-				list.add(element.readValue(input));
+			while(!input.isEndArray(false)) {
+				// writeValue turns a null element into a null token, so the token is read back here
+				// as a null element instead of being handed to the element marshaller.
+				if(input.isNull(false)) list.add(null);
+				else list.add(element.readValue(input));
+			}
 
 			// Elements are gathered in a LinkedList while the count is unknown, then copied into
 			// an ArrayList so the result has indexed access.
@@ -116,11 +122,14 @@
 
 			List<ObjectReference<T>> list = new LinkedList<ObjectReference<T>>();
 
-			while(!input.isEndArray(false)) 
-				list.add(element.readValue(input));
+			while(!input.isEndArray(false)) {
+				// A null entry is kept as a null reference; Ref turns it back into a null element.
+				if(input.isNull(false)) list.add(null);
+				else list.add(element.readValue(input));
+			}
 
 			// Only references are kept, so the element objects are resolved later, when getObject
-			// is called.
+			// is called. Null entries stay in place as null references.
 			return new Ref<T>(list);
 
 		}
@@ -139,13 +148,14 @@
 		public List<T> getObject() {
 
 			// The list is built on the first call and cached; three element references give an
-			// ArrayList of their three resolved objects in input order.
+			// ArrayList of their three resolved objects in input order. A null reference, read
+			// from a null entry, gives a null element at the same position.
 			if(retv == null) {
 
 				retv = new ArrayList<T>(list.size());
 
 				for(ObjectReference<T> ref : list)
-					retv.add(ref.getObject());
+					retv.add(ref == null ? null : ref.getObject());
 
 			}
 
